When diagram data is rewritten, a matched point that already has an extension list loses everything in it, including extensions this writer knows nothing about. Extensions stored there under another uri should survive the rewrite, with only the writer's own diagram extension replaced by the current one. Otherwise, merely rewriting a diagram discards data that other producers placed in the file.

When a point already has an extension list, getOrCreateChild calls detachChildren on it before handing it back, and appendExtension then adds one freshly written a:ext. The comment there gives the motive: old extensions must not pile up next to the new one. That concern is real, but it only applies to the extension this writer produces, which always carries the same fixed uri. An a:ext with any other uri is not a stale copy of anything written here, yet it is thrown away along with the rest.

The uri is what tells the two cases apart, so I let it decide. appendExtension is the method that knows which uri it is about to write, so it is the right place to take out the old extension with that uri. getOrCreateChild then goes back to doing what its name says and returns the existing list untouched. Filtering inside getOrCreateChild would mean teaching a method that takes a prefix and a local name about one particular extension. Holding the uri in one local variable also keeps the value searched for and the value written from drifting apart. The removal needs to walk and detach children, so the extensionList parameter becomes a DefinedNameScope, which is already the type getOrCreateChild returns.

Take a list with two children, one a:ext whose uri is "{AAAA}" and one with the writer's own uri. Today both are detached and the list ends with a single new extension. With the change, "{AAAA}" stays, the old diagram extension goes, and the new one is appended last. If the list holds only the writer's own extension, the result is still one extension, so rewriting repeatedly does not make it grow.

A few edges need care. The uri is a braced GUID, and another producer may write its hex digits in lower case, so I compare without regard to case; an exact match would leave a duplicate behind. An a:ext with no uri cannot be identified as ours, so it is kept. Children that are not ext elements, such as comments, are kept too, and I read attributes only from ext elements because other node kinds probably have none to offer. The kept children hold their relative order, but the diagram extension always moves to the end, even if it used to come first. The comment above the loop that sorts the point's children says the extension list is dropped, so it has to be reworded as well.

DiagramPart takes the returned bytes straight from rewrite, so it needs no change; it simply gets output that retains more. A test should feed in a point with a foreign extension plus the diagram one and check that the foreign one survives and exactly one diagram extension remains. Useful variants are a lower-case uri, an a:ext without a uri, a point with no list at all, and a second rewrite of the first result that leaves the number of extensions unchanged.

@@ -147,7 +147,8 @@
 		DefinedNameScope textNode = null;
 		ArrayList keptChildren = new ArrayList();
 
-		// The old text and extension list are dropped and rebuilt below.
+		// The old text is dropped and rebuilt below. The extension list is only set aside here, and
+		// it goes back at the end with its diagram extension replaced.
 		for (DocumentNode child = point.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// If the node that is rewritten has its own prSet, propertySet is switched to it.
 			// Otherwise it still refers to the prSet of the original pt.
@@ -199,9 +200,7 @@
 			String localName) {
 		DefinedNameScope result;
 		if (existing != null) {
-			// Reusing an existing list clears its children first, so the old extensions do not
-			// pile up next to the new one.
-			existing.detachChildren();
+			// An existing node keeps its children. appendExtension takes out the one it replaces.
 			result = existing;
 		} else {
 			DefinedNameScope created = new DefinedNameScope(parent);
@@ -235,7 +234,36 @@
 		return result;
 	}
 
-	private void appendExtension(DocumentNode extensionList, ShapeContext shape) throws Exception {
+	/**
+	 * Takes every extension with the given uri out of the list. All other children stay, in their
+	 * original order.
+	 */
+	private void removeExtension(DefinedNameScope extensionList, String uri) throws Exception {
+		ArrayList keptChildren = new ArrayList();
+
+		for (DocumentNode child = extensionList.getFirstChild(); child != null; child = child.getNextSibling()) {
+			LabelRun childUri = null;
+			if ("ext".equals(child.localName)) {
+				childUri = child.getLayout().getAttribute("uri", null);
+			}
+
+			// The uri is a GUID, so the case of its hex digits does not matter.
+			if (childUri == null || !uri.equalsIgnoreCase(childUri.value)) {
+				keptChildren.add(child);
+			}
+		}
+
+		extensionList.detachChildren();
+
+		for (int index = 0; index < keptChildren.size(); ++index) {
+			extensionList.appendChild((DocumentNode) keptChildren.get(index));
+		}
+	}
+
+	private void appendExtension(DefinedNameScope extensionList, ShapeContext shape) throws Exception {
+		String uri = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
+		this.removeExtension(extensionList, uri);
+
 		DiagramWriter diagramWriter = new DiagramWriter(shape);
 		ByteStream stream = new ByteStream();
 
@@ -244,7 +272,7 @@
 			// The diagram data is wrapped in an a:ext element that carries a fixed uri attribute.
 			// The parsed element is then added to the extension list.
 			writer.startElement("a:ext");
-			writer.writeAttribute("uri", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
+			writer.writeAttribute("uri", uri);
 			diagramWriter.write(writer, "http://schemas.microsoft.com/office/drawing/2010/diagram", true);
 			writer.endElement();
 			writer.endDocument();
